A filter's hub name can't be chosen. It is always the filter's upper name followed by the plural name of its ObjectDef, so a filter with upper name "OpenOrders" on an ObjectDef with plural "Orders" gets the hub name "OpenOrdersOrders". The only way out is to rename the filter, which changes its other names too. Let a filter carry an optional hub name of its own that is used in place of the built one. It must be usable as a Java identifier, and clearing it must bring the built name back. Filters without one keep today's hub name.

The hub name of a filter is purely computed today. getHubName takes the ObjectDef and, when there is one, returns getUpperName() followed by od.getPluralName(); its comment says that without an ObjectDef only UpperName comes back. Nothing stored on the filter can influence the result except the name and the ObjectDef it is built from.

That works for short adjectives and reads badly for anything else. With upper name "Open" and plural "Orders" the result is "OpenOrders", which is fine. With upper name "OpenOrders" on the same ObjectDef it is "OpenOrdersOrders". The filter's name is perfectly sensible there; it is the fixed recipe that stutters. Renaming the filter to suit the hub is a poor remedy, because the same name also feeds the class names, and those may already be what the maintainer wants.

So I want an optional value on the filter that wins over the recipe. I add a CustomHubName property with its own constant, field, getter and setter, and getHubName returns it first when it is not empty. When it is empty, the code falls through to the existing lines, so a filter that never gets a custom value gives the same hub name as before. Callers of getHubName need no change to pick up the new value.

The obvious shorter route is a setHubName next to getHubName, with one property called HubName. I decide against it. The getter would then return the derived text for every filter that has no value of its own, and anything that copies or saves an object by reading the getter and calling the setter would turn that derived text into a fixed one. After a round trip, "OpenOrders" would be pinned and would no longer follow a rename. I have not checked whether the framework pairs accessors like that, but it probably does in some form, and a separate property whose getter returns only what was entered avoids the question.

Another tempting route is to make the recipe smarter, for instance by leaving out the plural when the upper name already ends with it. That would silently change hub names for existing filters, and any hand-written code that refers to the generated names would probably break. An explicit value affects only the filters somebody chooses to touch.

I also leave the class names alone. FilterModelGenerator puts the class name together from the ObjectDef name and the upper name by itself, so an override for those inside the model would disagree with the generator. The hub name is the one with the doubled plural, and it is enough to solve that. Whether some other code also assembles a hub name by hand, without asking getHubName, still has to be checked.

The value most likely ends up in generated source, so it has to be a legal identifier. setName already has a loop for that: the first character must pass Character.isJavaIdentifierStart and each later one Character.isJavaIdentifierPart, otherwise it throws a RuntimeException with "invalid name". Writing the same loop a second time would be a nuisance, so I move the check into a small private checkIdentifier that takes the value and the message. setName calls it at the same point, after the isValidName test, with the same text, so the same names are refused in the same way. The new setter passes "invalid hub name", so a user can tell which field is wrong.

Normalization follows the habits of a name, with two differences. Surrounding blanks are trimmed, inner spaces become underscores, and the first character is made upper case, because the built hub name starts with the upper name. Upper-casing has a handy side effect: Java's keywords, apart from the lone underscore of newer versions, are all lower case at the start, so typing "class" gives "Class" and no keyword spelled with letters can slip through the identifier check. The check runs on the normalized text, so "open orders" is accepted and stored as "Open_orders", while "2ndOrders" is refused because a digit can't start an identifier, and "Open-Orders" is refused because of the hyphen.

Clearing matters as much as setting. Null, an empty string and a string of blanks all end up as null in the setter, and getHubName then falls back to the built name. Without the trim, a single blank would become "_" and be taken as a real hub name, which nobody means. During loading the setter does none of this and stores what it is given, in line with how the class treats loaded values elsewhere. An empty string that arrives that way is still harmless, since getHubName tests with OAString.isEmpty and not only for null.

Put with values: take upper name "OpenOrders" and plural "Orders". Under the present lines getHubName gives "OpenOrdersOrders" whatever the user does short of renaming. Under the new lines it gives the same text until setCustomHubName("openOrders") is called, and then "OpenOrders". After setCustomHubName("  ") it is "OpenOrdersOrders" again. A custom value does not follow a later rename of the filter, which is the point of entering one.

Two limits are worth stating. I don't test the custom name against the hub names of other filters; the built names are not compared with each other in getHubName either, and a uniqueness rule would need knowledge that belongs with the ObjectDef. And the property is only the model side: the filter's edit screen probably needs a field for it before a user can enter it there. The new field is an ordinary one, null when nothing was ever entered, so filters that lack it behave as if it had been cleared.

A test should pin down the fallback first: with no custom value, the hub name is still upper name plus plural. Then a custom value winning, the normalization of "open orders" to "Open_orders", blank text restoring the built name, and "2ndOrders" throwing while the former value stays in place, since the check runs before the field is assigned. One more case should confirm that setName on a filter with an ObjectDef still refuses a name like "open-orders" with "invalid name", because that check now lives in the shared method.

@@ -4,8 +4,9 @@
  * Setting Name normalizes it and, when an ObjectDef is set, validates it; it then derives
  * UpperName, which can in turn refresh DisplayName. Every setter fires a property change through
  * OAObject, and most naming side effects are skipped while isLoading() is true, so loaded values
- * stay as stored. The static block registers the links and cache settings the framework uses for
- * this class.
+ * stay as stored. CustomHubName, when filled in, takes the place of the hub name that is otherwise
+ * built from UpperName and the ObjectDef. The static block registers the links and cache settings
+ * the framework uses for this class.
  */
 package com.cyvavan.builder.model;
 
@@ -65,6 +66,9 @@
 
 	/** Property QueryExtraWhere */
 	public static final String P_QueryExtraWhere = "QueryExtraWhere";
+
+	/** Property CustomHubName, replaces the built hub name when it is not empty */
+	public static final String P_CustomHubName = "CustomHubName";
 	
 
     protected String name;
@@ -76,6 +80,10 @@
     protected String query;
     protected String queryExtraWhere;
     /**
+     * Only what was entered by hand; null when getHubName is to build the name.
+     */
+    protected String customHubName;
+    /**
      * Transient, so it is null after deserialization until getObjectDef resolves it again.
      */
     protected transient ObjectDef objectDef;
@@ -177,10 +185,12 @@
     }
 
     /**
+     * CustomHubName is returned when it is filled in, otherwise the name is built.
      * Example: UpperName "Open" followed by the ObjectDef's plural name; with no ObjectDef only
      * UpperName is returned.
      */
     public String getHubName() {
+        if (!OAString.isEmpty(customHubName)) return customHubName;
         ObjectDef od = getObjectDef();
         if (od != null) {
             return getUpperName() + od.getPluralName();
@@ -221,18 +231,7 @@
                 
                 // Every character must be legal in a Java identifier, with the first also a legal
                 // start character. The name is concatenated into class names by getClassLowerName.
-                int x = newValue.length();
-                for (int i=0; i < x; i++) {
-                    c = newValue.charAt(i);
-                    if (i == 0) {
-                        if (!Character.isJavaIdentifierStart(c)) {
-                            throw new RuntimeException("invalid name");
-                        }
-                    }
-                    else if (!Character.isJavaIdentifierPart(c)) {
-                        throw new RuntimeException("invalid name");
-                    }
-                }
+                checkIdentifier(newValue, "invalid name");
             }
         }
         String old = name;
@@ -291,6 +290,48 @@
         String old = queryExtraWhere;
         this.queryExtraWhere = newValue;
         firePropertyChange(P_QueryExtraWhere, old, this.queryExtraWhere);
+    }
+
+    /**
+     * Returns only the value that was entered, never the built name; use getHubName for the name
+     * that applies.
+     */
+    public String getCustomHubName() {
+        return customHubName;
+    }
+    /**
+     * Outside loading, blank text is stored as null, which brings the built hub name back. Other
+     * text is normalized and must be a legal Java identifier.
+     * Example: "open orders" becomes "Open_orders".
+     */
+    public void setCustomHubName(String newValue) {
+        if (!isLoading() && newValue != null) {
+            newValue = newValue.trim().replace(' ', '_');
+            if (newValue.length() == 0) {
+                newValue = null;
+            }
+            else {
+                // The built hub name starts with UpperName, so this one starts upper-case too.
+                newValue = Character.toUpperCase(newValue.charAt(0)) + newValue.substring(1);
+                checkIdentifier(newValue, "invalid hub name");
+            }
+        }
+        String old = customHubName;
+        this.customHubName = newValue;
+        firePropertyChange(P_CustomHubName, old, this.customHubName);
+    }
+
+    /**
+     * Throws a RuntimeException with the given message when value is not made up of legal Java
+     * identifier characters.
+     */
+    private static void checkIdentifier(String value, String message) {
+        int x = value.length();
+        for (int i=0; i < x; i++) {
+            char c = value.charAt(i);
+            boolean bValid = (i == 0) ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+            if (!bValid) throw new RuntimeException(message);
+        }
     }
 
 
